The in-app FAQ page loses the user's place too easily. Each time the screen comes back to the foreground, the page is reloaded from the launch address. Any page the user reached by following links is thrown away, and the same happens after the activity is recreated, for example on rotation. Both the back arrow and the back key close the screen at once, even after the user has followed several links. The screen should keep its browsing session across pauses and recreation, and both back controls should step back through the visited pages before leaving.

Today onResume calls setToolbar and then setView unconditionally. The old comment there says it plainly: the URL is loaded again each time the screen comes back. setView looks up the WebView and turns on JavaScript. It reads the "1008" extra and calls loadUrl, then installs a fresh WebChromeClient and a fresh MyWebViewClient. Because all of that happens on every resume, a trip to another app or a notification shade pull-down replaces whatever page the user had navigated to with the starting page again.

There is no saved state. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After a configuration change the new instance's first onResume calls setView, which loads the intent URL. The pages the user opened are lost.

Back handling is the third part. onBackPressed only calls super, and the home branch of onOptionsItemSelected calls finish. Links stay inside the view, because MyWebViewClient returns false from shouldOverrideUrlLoading. So the user can build up a history in the WebView, but no control uses it. Following two links and pressing back leaves the FAQ entirely.

The link client has a smaller flaw that works against history navigation. It calls webView.loadUrl(url) and also returns false. Returning false already tells the WebView to load the URL itself, so the explicit loadUrl starts the same navigation a second time. That probably makes the back list less predictable than it should be, and it is wasted work either way. I want the client to simply return false and let the WebView handle the navigation it was asked about.

For the fix, I keep setToolbar on every resume, because the title and arrow setup are cheap and harmless to repeat. setView should run only once per activity instance. The natural marker is the webView field itself: it is null until setView assigns it. I considered a separate boolean. But the field already expresses "the view has been configured", and the other lifecycle methods need a null check on it anyway. When webView is already set, onResume calls webView.onResume(), and onPause now calls webView.onPause() before super. That lets the WebView suspend its own work while the screen is hidden, without reloading anything.

For recreation I use the WebView's own saveState and restoreState instead of storing just the current URL in the bundle. Storing only the URL would bring back the page but not the back history, which would defeat the back-navigation part of this change. onSaveInstanceState puts the WebView's state bundle under a private key. onCreate reads that bundle into a field. setView then tries restoreState first and falls back to loading the "1008" URL when there is no saved bundle or restoreState returns null. After that attempt the field is cleared, so the saved bundle is never applied twice in one instance.

There is one ordering case to handle. onSaveInstanceState could run on an instance that has not reached onResume yet, for example if it is recreated and immediately sent to the background. In that case webView is still null but a restored bundle is still waiting in the field. Dropping it would lose the session on the second recreation, so onSaveInstanceState passes the pending bundle through unchanged when there is no live WebView.

Inside setView I also move the client setup ahead of the load. Today loadUrl is called before setWebChromeClient and setWebViewClient. The load starts asynchronously, so this probably works in practice, but installing the clients first is the obvious correct order. It also matters for restoreState, which starts loading the restored entry. The duplicate setJavaScriptEnabled(true) call at the end of setView goes away, because the first call at the top still does the job.

For back navigation I add one small private helper. It checks that webView is not null and canGoBack(), calls goBack(), and reports whether it did. onBackPressed calls super only when the helper returns false. The home branch calls finish only when the helper returns false, and still returns true either way. Any other menu item still goes to super.onOptionsItemSelected as before. I chose to treat the home arrow like the back key, not as a strict "up" that always leaves. The drawable is a back arrow, and the header comment already calls its taps "back taps", so users will expect the same behaviour from both. The two screens that launch this activity just start it with an intent, and nothing here changes what they pass or receive.

Take a concrete example. The user opens the FAQ, taps a link from page A to page B, pulls down the notification shade and returns. Under the present code onResume calls setView, which loads the "1008" URL, and the user is back on A. Under the new code webView is non-null, so onResume only calls webView.onResume(), and B stays on screen with A behind it in the history. Pressing back now calls goBack() and shows A. Pressing back again finds canGoBack() false and calls super.onBackPressed(), closing the screen as before.

Now rotate the device while on B. Today the recreated activity loads the intent URL and shows A with no history. With the change, onSaveInstanceState stores the WebView state bundle. The new instance reads it in onCreate, and its first setView finds webViewState non-null and calls restoreState. The result is non-null, so loadUrl is skipped, and B is shown with A still one step back. If the bundle cannot be restored and restoreState returns null, the code falls back to the intent URL, which matches today's behaviour.

Edge cases. A launch without the "1008" extra still passes null to loadUrl exactly as it does today. I am not changing that here. The progress bar callback is untouched: it is still driven by onProgressChanged, shows on progress below 100 when GONE, and hides at 100. The restored load goes through the same client, so it shows and hides the bar the same way. The onCreate comment about the placeholder ProgressBar stays true, because setView still replaces it before the WebView reports progress. The header comment and the MyWebViewClient comment both describe the old behaviour, so I rewrite them to match the new lines.

A test should pin down several things. A pause followed by a resume does not call loadUrl again and leaves the current URL unchanged. A recreated activity with a saved bundle shows the saved page rather than the "1008" URL. With a history of two pages, one back press stays on the screen, and the second leaves it. Both the home item and the back key take that path. Finally, a link tap goes through shouldOverrideUrlLoading returning false without the client calling loadUrl itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside the app under the shared toolbar, with the URL and title taken from the
  * launching intent's "1008" and "1009" string extras. On every resume it sets the home-as-up back
- * arrow and the title. It then configures the WebView with JavaScript, a progress bar driven by
- * load progress, and a client that keeps link navigation inside the view. Back taps on the arrow
- * come through onOptionsItemSelected's home item.
+ * arrow and the title. On the first resume of an instance it configures the WebView with
+ * JavaScript, a progress bar driven by load progress, and a client that keeps link navigation
+ * inside the view, then either restores the saved browsing session or loads the intent's URL.
+ * Later resumes only resume the WebView, so the page is not reloaded. Back taps on the arrow come
+ * through onOptionsItemSelected's home item; both the arrow and the system back key step back
+ * through the pages opened in the view before leaving the screen.
  */
 package com.galtevex.weyiandroid;
 
@@ -42,6 +45,11 @@
     private int toolbarHeight;
     private String title;
 
+    private static final String WEBVIEW_STATE_KEY = "FAQWebViewActivity.webViewState";
+
+    // Browsing session saved by onSaveInstanceState, consumed by the first setView of this instance.
+    private Bundle webViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,10 @@
         // setView replaces this with the layout's progress bar before the WebView reports any
         // progress.
         progressBar = new ProgressBar(mContext);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -80,15 +92,36 @@
                     dCTRL.getSystemLanguageCode() + ".json");
         }
 
-        // Runs on every resume, so the URL is loaded again each time the screen comes back.
+        // The toolbar is set on every resume; the WebView is set up only once per instance so
+        // coming back to the screen keeps the current page and its history instead of reloading.
         setToolbar();
-        setView();
+        if (webView == null) {
+            setView();
+        } else {
+            webView.onResume();
+        }
 
     }
 
     @Override
     protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        } else if (webViewState != null) {
+            // Not shown yet, so keep the session that is still waiting to be restored.
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -98,7 +131,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's history. Returns false when there is no earlier page,
+     * so the caller leaves the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setToolbar(){
@@ -122,8 +169,7 @@
         webView = (WebView) findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra("1008");
-        webView.loadUrl(url);
+        webView.setWebViewClient(new MyWebViewClient());
 
         // For example, progress 40 with the bar GONE makes it visible at 40, and 100 hides it
         // again, so each new load shows the bar again.
@@ -140,8 +186,14 @@
             }
         });
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new MyWebViewClient());
+        // Clients are in place before anything loads, so the first progress and link events are
+        // handled. A session saved before the activity was recreated takes precedence over the
+        // intent's URL so the user returns to the page they were on.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = getIntent().getStringExtra("1008");
+            webView.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     @Override
@@ -159,7 +211,10 @@
 
         if (item.getItemId() == android.R.id.home) {
             // Home is the up arrow enabled in setToolbar; any other item goes to the superclass.
-            finish();
+            // Like the back key, it first walks back through the pages opened in the WebView.
+            if (!goBackInWebView()) {
+                finish();
+            }
             return true;
         }
 
@@ -212,13 +267,12 @@
 
     /**
      * Returning false lets the WebView load the URL itself instead of handing it to another app,
-     * so link navigation stays in this screen. It also calls loadUrl on the activity's webView
-     * field.
+     * so link navigation stays in this screen. The navigation is left entirely to the WebView, so
+     * each link adds a single entry to the history that the back controls walk through.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            webView.loadUrl(url);
             return false;
         }
     }
